On a user's profile, the posts tab only chooses between the list and the "no posts" placeholder when a server response arrives. A first post added to an empty profile therefore stays behind the placeholder, and deleting the only post leaves a blank area with no placeholder.

The tab should react to these local changes straight away: show the list once it holds a post, and show the placeholder once the last post is gone. While the posts are still loading, or are being reloaded after a reset, an empty list must not bring the placeholder up early.

The choice between the recycler and the placeholder lives entirely inside onPostsResponse. It passes the response to postsUtil, asks postsUtil.isEmpty(), and sets the visibility of rvPosts and llPostsHolder to opposite values. Nothing else in this class sets the visibility of those two views. Yet the contents of the list also change without a response: onPostAdded hands a new post to postsUtil, and the deletion callback reports that a post has gone. After either of those, what is on screen still reflects the last response.

Take a profile with no posts. The response leaves isEmpty() true, so rvPosts is GONE and llPostsHolder is VISIBLE. The owner writes a post and onPostAdded passes it on. Under the present lines both visibilities stay as they are, so the new post sits in a hidden recycler. With the visibility choice repeated after the post is added, isEmpty() gives false, rvPosts becomes VISIBLE and llPostsHolder becomes GONE.

The opposite case is a profile with exactly one post. The response makes the recycler VISIBLE and the placeholder GONE. Deleting that post only calls listener.onPostDeleted() today, so an empty recycler stays on screen with no explanation. Re-evaluating afterwards gives isEmpty() true, and the two views swap.

So I want the choice in one private method, updatePostsHolder, used by the response, by an added post and by a deleted one. Asking the server again after each local change would also bring the views into line, because onPostsResponse would run, but it costs a round trip and probably loses the scroll position, all to learn something postsUtil already knows. Setting the views by hand in each place would be worse too: a deletion would have to guess whether it was the last one, while isEmpty() answers that directly.

Deletion needs care over timing. I don't know whether postsUtil drops the post before or after it fires the callback, and that still has to be checked. If it fires first, an immediate isEmpty() would still count the doomed post. Queuing the update with rvPosts.post lets the current pass on the main thread finish first, which covers both orders as long as the removal happens in that same pass. The listener call stays immediate and comes first, so whoever listens is told exactly when they are today.

The second risk is showing the placeholder too early. Before any response, an empty list means only that nothing has arrived yet, and the same holds after resetPostsState clears the list and refreshes. I therefore keep a postsLoaded flag, false at first, set true when a response comes in and put back to false by the reset before it clears anything. While it is false, an empty list leaves both views alone. A non-empty list shows the recycler regardless, since a post that is already there deserves to be seen. If a deletion's listener happens to trigger a reset, the queued update finds the flag false and the list empty, and does nothing until the response comes.

The response path keeps its present result: the flag is true by the time the method runs, so both visibilities are set from isEmpty() as before. The pager adapter calls onPostAdded and resetPostsState directly, and both keep their signatures. onPostAdded still ignores calls that arrive before postsUtil exists. One limit remains: if every loaded post is deleted while the server holds more, the placeholder shows until another response fills the list.

Tests should pin down an empty response followed by an added post, a single post followed by its deletion, and a deletion that leaves other posts, where the recycler must stay VISIBLE. Another should reset the tab and check that neither view changes until the response arrives. The deletion cases have to let the main looper run before looking at the views, because that update is queued.

@@ -39,6 +39,10 @@
     private String userId;
 
     private PostsUtil postsUtil;
+
+    // False until a response has arrived for the current list, so that a list which is still
+    // loading is not mistaken for a profile without posts.
+    private boolean postsLoaded = false;
 
 
     public UserPostsFragment() {
@@ -85,7 +89,13 @@
 
         // listener is dereferenced on deletion, so setListener must be called before any post can
         // be deleted.
-        postsUtil.setOnPostDeleted(() -> listener.onPostDeleted());
+        postsUtil.setOnPostDeleted(() -> {
+            listener.onPostDeleted();
+
+            // Queued rather than run at once, so the deleted post has left the list by the time
+            // it is checked for being empty.
+            binding.rvPosts.post(this::updatePostsHolder);
+        });
 
         // Registers observers and initializes the list before the first request goes out.
         postsUtil.initObserves();
@@ -96,10 +106,23 @@
     private void onPostsResponse(PostsResponse postsResponse) {
         postsUtil.onPostsResponse(postsResponse);
 
+        postsLoaded = true;
+        updatePostsHolder();
+    }
+
+    private void updatePostsHolder() {
+        boolean isEmpty = postsUtil.isEmpty();
+
+        // Nothing is known about an empty list until its response arrives, so both views stay
+        // as they are.
+        if (isEmpty && !postsLoaded) {
+            return;
+        }
+
         // An empty list hides the recycler and shows llPostsHolder; a non-empty one does the
         // reverse.
-        binding.rvPosts.setVisibility(postsUtil.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.llPostsHolder.setVisibility(postsUtil.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.rvPosts.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.llPostsHolder.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
     }
 
@@ -122,12 +145,17 @@
 
     public void onPostAdded(PostBean postBean) {
         // postsUtil exists only after the view is first created, so an earlier call is ignored.
-        if(postsUtil != null)  postsUtil.onPostAdded(postBean);
+        if (postsUtil != null) {
+            postsUtil.onPostAdded(postBean);
+            updatePostsHolder();
+        }
     }
 
     public void resetPostsState() {
         // Clears the current posts before refreshing; unlike onPostAdded there is no null check,
-        // so the view must already have been created.
+        // so the view must already have been created. The list counts as loading again until the
+        // next response.
+        postsLoaded = false;
         postsUtil.clear();
         postsUtil.onRefresh();
     }
